The system language and country that go out with orders and tracking events are meant to describe the device, but they are taken from the process-wide default locale. That default can be replaced from inside the app, so a German phone running the app in English may report English, or German, depending on when the values are first read. Make both always describe the language and region the user chose for the device, whatever locale the app has made its default, and falling back to the default locale only when the device setting cannot be read. Existing readers must keep working unchanged.

The two fields systemLanguage and systemCountry are filled from Locale.getDefault() when the class is initialised. The names say "system", and the class comment groups them with device fields that are fixed for the process. But Locale.getDefault() answers a different question: which locale this process currently uses by default. Any code in the process can change that with Locale.setDefault(), which is the usual way to give an app its own language.

That makes the result depend on timing. Take a phone set to German in Germany and an app that makes Locale.ENGLISH its default. If this class is initialised after that call, the present lines give "en" for the language and an empty string for the country. If it is initialised before, they give "de" and "DE". The same phone is then described in two ways, and whichever value lands first stays for the life of the process. I know that the Application assigns appPackage, appVersionName and appVersionCode here, so initialisation probably happens at startup, but whether a language override runs earlier still has to be checked. The fields should not depend on that order anyway.

The source that fits the names is the configuration of Resources.getSystem(). It needs no Context, which matters because these are static initialisers with nothing passed in, and calling Locale.setDefault() does not alter it. For the phone above, the new lines give "de" and "DE" in both orders. A phone set to French in Canada with no override gives "fr" and "CA", which is what the default locale normally yields there as well.

I considered keeping Locale.getDefault() and asking the Application to touch this class before anything else. That would only hide the dependency in a startup sequence that the next rearrangement could break. Turning the fields into methods that read the locale on each call would follow a language change during the process, but it would break code that reads them as fields, and the class comment states that device values are fixed for the process. So the fields stay public, static and assignable Strings, and only their initial value comes from elsewhere.

Reading the configuration takes two forms. From Android N on, the user has an ordered list of locales, and the first entry is the one to report; before that there is the single locale field, which is deprecated now, so the helper suppresses that warning. On N and later a user with several languages may see a difference even without an override, since the platform can choose the process default from that list according to what the app supports. Reporting the device's own first choice is the meaning I want here.

The edge case is a configuration that carries no usable locale. The first entry of an empty list is null, and a root locale has an empty language. In both situations I fall back to Locale.getDefault(), so the result is never worse than today. An empty country alone is not a reason to fall back: a device locale of plain "eo" legitimately has none, and filling in a country from another locale would produce a pair nobody chose.

I read the locale once into a private constant, so language and country always come from the same Locale. It has to be declared above the two fields, because static initialisers run in textual order and a later constant would still be null. timeZone keeps its present source, as the problem here concerns the locale only, and the class comment gains a sentence saying whose language and country these are.

A test should set the default to Locale.ENGLISH on a device configured for German in Germany before the class is first used, then expect "de" and "DE". It needs a device or a simulated Android runtime, since plain JVM stubs probably cannot supply system resources. The platform's own per-app language setting on recent versions also deserves a check on a device, because it may reach the system configuration too.

@@ -1,5 +1,7 @@
 package app.constants2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.Locale;
@@ -9,8 +11,13 @@
  * Where an order, a push or an ad click came from: set by the screens that lead to a purchase
  * (banners, components, push messages, the splash ad) and read when the order or its tracking event
  * is sent. The device fields are fixed for the process; the app fields are set by the Application.
+ * The system language and country are those chosen for the device, not the locale that the app may
+ * have made its own default.
  */
 public final class OrderConstants {
+
+    // Read once, and declared first: the language and country below are initialised from it.
+    private static final Locale SYSTEM_LOCALE = readSystemLocale();
 
     public static String appPackage;
     public static String appVersionName;
@@ -22,8 +29,8 @@
     public static String deviceModel = Build.MODEL;
     public static String deviceType = "android";
     public static String osVersion = Build.VERSION.RELEASE;
-    public static String systemLanguage = Locale.getDefault().getLanguage();
-    public static String systemCountry = Locale.getDefault().getCountry();
+    public static String systemLanguage = SYSTEM_LOCALE.getLanguage();
+    public static String systemCountry = SYSTEM_LOCALE.getCountry();
     public static String timeZone = TimeZone.getDefault().getID();
 
     public static String entranceName;
@@ -64,4 +71,24 @@
 
     private OrderConstants() {
     }
+
+    /**
+     * The locale the user chose for the device. Locale.getDefault() is only the fallback, because
+     * Locale.setDefault() can replace it at any time within the process.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale readSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // null when the list is empty
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
